The repository is shared by the whole app, yet it only ever answers the listener that registered last. As soon as a second view model registers, the first goes silent: it can still request schedules, but the success or error is delivered to the other one. Every registered listener that is still in use should receive each result, whichever of them asked for it, and should receive it only once even if it registers again. Screens that have been discarded must not be kept in memory because of this, and registering null should still leave nobody listening.

The repository is a singleton created on the first getInstance call, so every part of the app that uses it shares the same object. It has one interactiveListener field, and addListener simply overwrites it. The method name promises that a listener joins, but in practice it evicts whoever was there. InteractiveViewModel passes itself to addListener in its constructor, so creating a second view model cuts off the first without either of them knowing.

Take view models A and B, registered in that order. A then asks for a schedule and the data source answers with a Result.Success. Today changedInteractiveResponseOnDataSource looks at the single field, finds B, and calls changedInteractiveResponseOnRepository on B only. A made the request and hears nothing, so a screen that waits for the reply probably stays waiting. With the new behaviour currentListeners returns A and then B, and both get the same Result. A Result.Error goes the same way: today only B gets errorThrown with the exception, afterwards A and B both do.

I would like to deliver a reply only to the listener that asked, but nothing here allows it. The callback receives a Result and no request identity, and matching replies to requests by order would rest on the data source answering exactly once and in sequence, which I would have to check. Delivering to all listeners is the honest reading of addListener. The cost is that A also sees the schedule B requested, perhaps for another date. That already happens to B today with A's replies, so the ambiguity is not new, but it does now reach more listeners.

The obvious route is a plain list of listeners, and I reject it because of lifetime. The current overwrite has one useful side effect: the singleton never holds more than one listener. The view model registers itself and there is no way to unregister, so a strong list would retain every view model ever created. A removal method would only help once callers used it, and that lies outside this class. Weak references let discarded view models go without asking anything of callers.

Holding everything weakly would introduce a different regression, though. Today a caller can pass a listener that it does not store anywhere else, and the repository keeps it alive. So I keep interactiveListener as a strong reference to the newest one and move only the previous one into earlierListeners as a WeakReference. The newest listener therefore has exactly the lifetime it has now, while older ones last as long as something else holds them. A discarded view model may still get a call until it is collected, which I accept.

Registration needs some care. If A, B and then A again are registered, today only A remains. In the new version A is taken out of earlierListeners, B moves in, and A becomes the newest, so a result reaches B and then A, once each. Registering the current newest listener again changes nothing. Passing null today leaves the field empty and later results are dropped; to preserve that meaning, null also has to empty the earlier entries. The same pass over the list discards references whose target is gone, so it does not grow with dead entries.

The callback may arrive on a different thread from the one that registers, and a listener may itself register something while handling a result. Looping directly over the stored list would be fragile in both cases. I take a copy under the lock in currentListeners and make the calls after the lock is released, so no listener code runs while the lock is held. An empty copy means no calls, which makes the separate check for a missing listener unnecessary.

Tests should pin down that two listeners held by the test both receive a success, and both receive the exception from an error. They should also cover registering A, B, A with one call each per result, and null silencing both. A listener registering another from inside its callback should not throw. Collection of a discarded listener is harder to test reliably, so I would not make the suite depend on the garbage collector.

@@ -1,7 +1,7 @@
 /*
  * Forwards interactive schedule requests to an InteractiveDataSource and sorts each Result it
- * returns into a success call or an error call on one InteractiveListener. A single instance is
- * created and subscribed to the data source on the first getInstance call.
+ * returns into a success call or an error call on every registered InteractiveListener. A single
+ * instance is created and subscribed to the data source on the first getInstance call.
  */
 package com.calmelin.fitness.repositories;
 
@@ -9,10 +9,18 @@
 import com.calmelin.fitness.datasource.Result;
 import com.calmelin.fitness.provider.models.InteractiveSchedule;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InteractiveRepository implements InteractiveDataSource.InteractiveResponseListener {
     private static InteractiveRepository instance= null;
     private InteractiveDataSource interactiveDataSource;
+    // The newest listener is held strongly. Those before it are held weakly, because listeners
+    // never unregister and this single instance would otherwise keep all of them alive.
     private InteractiveListener interactiveListener;
+    private final List<WeakReference<InteractiveListener>> earlierListeners= new ArrayList<>();
     private InteractiveDataSource.InteractiveResponseListener interactiveResponseListener;
 
     private InteractiveRepository(InteractiveDataSource interactiveDataSource)
@@ -44,21 +52,46 @@
         // Null results, and results arriving with no listener set, are dropped silently.
         if (response == null)
             return;
-        if (interactiveListener == null)
-            return;
         // A Success is forwarded still wrapped in its Result, while an Error is unwrapped to its
         // Exception. Any other Result subtype is ignored.
         if (response instanceof Result.Success) {
-            interactiveListener.changedInteractiveResponseOnRepository(response);
+            for (InteractiveListener listener : currentListeners())
+                listener.changedInteractiveResponseOnRepository(response);
         }else if (response instanceof Result.Error) {
             Result.Error mRs = (Result.Error) response;
-            interactiveListener.errorThrown(mRs.getError());
+            for (InteractiveListener listener : currentListeners())
+                listener.errorThrown(mRs.getError());
         }
     }
 
-    public void addListener(InteractiveListener interactiveListener)
+    // Returns a copy, newest listener last, so that listeners are called outside the lock.
+    private synchronized List<InteractiveListener> currentListeners()
     {
-        // There is one listener slot, so each call replaces the previous listener.
+        List<InteractiveListener> listeners= new ArrayList<>();
+        for (WeakReference<InteractiveListener> reference : earlierListeners)
+        {
+            InteractiveListener earlier= reference.get();
+            if (earlier != null)
+                listeners.add(earlier);
+        }
+        if (interactiveListener != null)
+            listeners.add(interactiveListener);
+        return listeners;
+    }
+
+    public synchronized void addListener(InteractiveListener interactiveListener)
+    {
+        // Null clears every listener. A listener that registers again becomes the newest one.
+        Iterator<WeakReference<InteractiveListener>> iterator= earlierListeners.iterator();
+        while (iterator.hasNext())
+        {
+            InteractiveListener earlier= iterator.next().get();
+            if (interactiveListener == null || earlier == null || earlier == interactiveListener)
+                iterator.remove();
+        }
+        if (interactiveListener != null && this.interactiveListener != null
+                && this.interactiveListener != interactiveListener)
+            earlierListeners.add(new WeakReference<>(this.interactiveListener));
         this.interactiveListener= interactiveListener;
     }
 
